While someone types on the search screen, only suggestion requests react to the text. The saved searches stay available only as the complete loaded list, so a past search has to be found by eye. The view model should also offer observers the saved searches containing the typed text, ignoring case, or all of them when the text is blank. The full history list must keep its current contents.

requestTextSearch receives the text, cancels searchJob and launches fetchSuggestions, and it never touches the saved searches. getSearchHistory does the opposite: it puts whatever the interactor returns into searchResultItems and knows nothing about the text. Nothing connects the two, so a screen that wants to show past searches relevant to the current text would have to do the matching itself. The view model already holds the loaded list and receives the text, so the matching belongs here.

I don't want to narrow searchResultItems in place. It is public and holds the complete loaded history, and saving a search probably depends on that to recognise duplicates, so a shortened list could let an existing entry be saved again. A second LiveData, matchingHistoryItems, avoids this, and current observers of searchResultItems see no difference. Filtering the list already in memory also means no extra interactor call for each change of text.

The typed text and the history can arrive in either order, so the view model has to remember the latest text. requestTextSearch stores it in historyFilter and recomputes the matches, and getSearchHistory recomputes them after assigning searchResultItems. If text is requested before the first load, searchResultItems.value is null and matchingHistoryItems gets no value yet. Once the load completes, the remembered text is applied. Publishing an empty list in the meantime would wrongly tell an observer that nothing matches.

Take a loaded history of "Red shoes" and "Blue shirt". Today requestTextSearch("RED") starts a suggestion request, and the only history an observer can get is both entries. With the new property, matchingHistoryItems holds just "Red shoes", while searchResultItems still holds both. For requestTextSearch("  ") the stored filter is trimmed to an empty string, so matchingHistoryItems holds both entries. Only the filter is trimmed: fetchSuggestions still receives searchTerm exactly as passed. SearchFragment passes trimmed text in one call and raw text from edtSearch in another, so trimming here gives both calls the same matches.

The update runs synchronously at the start of requestTextSearch, so the matches do not wait for suggestions or depend on whether that request succeeds. Setting LiveData.value requires the main thread, which should be fine because the text comes from the fragment's input field. The screen still has to observe matchingHistoryItems before a user sees anything different. Tests should cover a match that differs only in case, text that matches nothing and gives an empty list, blank text that gives the whole history, and text requested before the history loads. They should also check that searchResultItems keeps every entry after filtering, and that a later getSearchHistory call applies the remembered text to the new list.

@@ -36,6 +36,11 @@
     val helpRequested = MutableLiveData<Boolean>()
     var searchJob: Job? = null
 
+    // Entries of searchResultItems that contain the latest requested text, ignoring case. Holds
+    // the whole loaded history while that text is blank.
+    val matchingHistoryItems = MutableLiveData<List<SearchHistoryEntity>>()
+    private var historyFilter = ""
+
     override suspend fun checkHelpQuery() {
         // Help is flagged only when the constructor-supplied params hold exactly "?"; text passed
         // to requestTextSearch is not checked here.
@@ -45,6 +50,10 @@
     }
 
     fun requestTextSearch(searchTerm: String) {
+        // The filter is kept so that history loaded later is narrowed by the same text.
+        historyFilter = searchTerm.trim()
+        updateMatchingHistory()
+
         // Stopping the earlier request keeps slower, older results from overwriting suggestions
         // for newer text.
         searchJob?.cancel()
@@ -112,6 +121,19 @@
             val result = searchSuggestionInteractor.getSearchHistory()
 
             searchResultItems.value = result
+            updateMatchingHistory()
+        }
+    }
+
+    private fun updateMatchingHistory() {
+        // Until history is loaded there is nothing to match, so no value is published; an empty
+        // list would look like a search without matches.
+        val loadedItems = searchResultItems.value ?: return
+
+        matchingHistoryItems.value = if (historyFilter.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { it.searchText.contains(historyFilter, ignoreCase = true) }
         }
     }
 }
